The contact picker often lists the same phone number several times. This happens when a contact is synced from more than one account, or saved once as "+62 …" and once as "0…". Those rows look different but send the same number to the pulsa screen. Each number should appear once, under the first name it was found with. What gets sent on tap should not change.

Today readContacts turns every row of the phone data table into its own map with "nama" and "nomor" and appends it to listData. Nothing ever compares one row with another. The phone table holds one row per number of each raw contact, so a person synced from two accounts yields two identical rows. A number stored in two spellings, such as "+62 812-3456" and "0812 3456", yields two rows that look different. On tap, the click listener already collapses both spellings to the same value, "08123456", through the chain of replace calls before putExtra. The list therefore offers choices that lead to exactly the same result.

The key for spotting duplicates should be the same normalisation that decides what BillersPulsaData receives. If it matched on the raw string instead, the "+62" and "0" spellings would still both be listed. If it used a stricter normaliser, it could merge numbers that the click would send differently. So I move the existing replace chain into a small private helper, normalizeNumber. The click listener and the duplicate check both call it, and the click keeps sending exactly what it sends now. The comment above putExtra stays accurate because the helper applies the same three replacements in the same order. I keep a HashSet of normalised numbers for the current read. Set.add returning false means the number was seen already, and then the row is skipped with continue. Inside the do/while, continue goes to cursor.moveToNext(), so iteration carries on normally. HashSet needs a new import. A linear search over an ArrayList would grow quadratically with large address books.

Because the query sorts by DISPLAY_NAME ascending, the entry kept is the one under the alphabetically first name that carries the number. Rows with a null NUMBER are left exactly as before. They are not put in the set and not skipped, so nothing is lost that was shown before. The set is created next to listData, so each call to readContacts starts fresh. A later call, such as the one from onRequestPermissionsResult, does not see an earlier call's numbers. A skipped row also skips that iteration's adapter creation. That is harmless, because the adapter set in an earlier iteration holds the same listData, and the list did not change. The comment above the query says every phone row is its own entry, so it gets updated to describe the collapsing.

For example, take two rows, "Budi" with "+62 812-3456" and "Budi" with "0812 3456". Today they give two list entries, and both send "08123456". With the new check, the second normalises to "08123456", which is already in the set, so the list has one entry. That entry still sends "08123456". A contact with two genuinely different numbers, such as "0811" and "0812", still appears twice.

A Robolectric test should insert both spellings of one number plus an unrelated number. After granting READ_CONTACTS through onRequestPermissionsResult(100, …), it should assert that the adapter holds two items. A second check can tap the remaining entry and confirm that the "phone" extra is the normalised digits.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ReadContact extends BaseActivity {
 
@@ -92,11 +93,12 @@
     {
         ContentResolver resolver = getContentResolver();
         ArrayList listData = new ArrayList();
+        HashSet<String> seenNumbers = new HashSet<String>();
 
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        // Each phone row is its own entry, so a contact with two numbers appears twice, both under
-        // the same name.
+        // Each distinct phone number is its own entry, so a contact with two numbers appears twice,
+        // both under the same name. Rows whose number normalises to one already listed are skipped.
         Cursor cursor = resolver.query(uri,projection,null,null,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
         int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
@@ -105,10 +107,17 @@
         // When the query returns no rows, the loop is skipped and no adapter is set.
         if(cursor.moveToFirst()==true)
         {   do{
-            HashMap hMap = new HashMap();
             name = cursor.getString(indexDisplayName);
             phoneNumber = cursor.getString(indexNumber);
 
+            // The same number can come back once per synced account or in another spelling
+            // ("+62 ..." and "0 ..."). Only the first row for each normalised number is listed.
+            if(phoneNumber != null && !seenNumbers.add(normalizeNumber(phoneNumber)))
+            {
+                continue;
+            }
+
+            HashMap hMap = new HashMap();
             hMap.put("nama", name);
             hMap.put("nomor",  phoneNumber);
 
@@ -132,7 +141,7 @@
                     // Normalises the number before sending it. For example, "+62 812-3456" becomes
                     // "0 812-3456", then "0 8123456", then "08123456". finish() then closes the
                     // list.
-                    intent.putExtra("phone",nomer.replace("+62","0").replace("-","").replace(" ",""));
+                    intent.putExtra("phone",normalizeNumber(nomer));
                     startActivity(intent);
                     finish();
                 }
@@ -143,6 +152,15 @@
         cursor.close();
     }
 
+    /**
+     * Brings a number into the form BillersPulsaData receives: "+62" becomes "0", then dashes and
+     * spaces are dropped.
+     */
+    private String normalizeNumber(String number)
+    {
+        return number.replace("+62","0").replace("-","").replace(" ","");
+    }
+
     @Override
     public void onBackPressed() {
        // Back closes the screen directly.
